When a stage transition runs, the theme's spines animate but its pictures (the clouds, the wave, the diving pieces) stay frozen where they were laid out. The still pictures make the scene look unfinished next to the moving spines. Each picture should gently move while the scene plays: the ones in the lower third should bob up and down and the ones in the upper third should drift sideways, with neighbours moving out of step. Because a theme's scene is built once and reused, every play must start the pictures from their laid-out places again.

Today the constructor collects every non-atlas entry after the backdrop into a local `images` array. It spreads those pictures evenly across the width and alternates them between a quarter and seven tenths of the height, then adds them to the group. That local is the only handle on the pictures, and it is gone once the constructor returns. `play()` can therefore only reach the sound and the `spines` field. It plays the sound and starts each spine's first animation looped, and the pictures have nothing driving them. That is the cause: nothing the scene keeps can make the pictures move.

The first step is to keep the pictures. I move `images` from a local to a final field next to `spines`, filled in the same loop and in the same order. Layout stays identical: the same positions, the same order of `addActor` calls, the backdrop first.

The second step is a detail that comes from the caching in `random()`. A scene is built once per theme and reused for every later transition with that theme. If I only attach a repeating move to each picture, a second `play()` would stack a second repeating move on top of the first. A picture caught mid-sway would also carry that offset into the next run. So each picture has to be reset before it starts moving. I record each picture's bottom-left corner right after `setPosition(..., Align.center)` in a flat `homes` float array, two slots per picture. When the scene plays, I clear the picture's actions and put it back at that corner before starting it again. Reading `getX()`/`getY()` after the centred placement and restoring with plain `setPosition(x, y)` keeps both sides in the same frame of reference. Every picture has a saved home because `homes` is sized `images.size * 2` right before the layout loop.

For the motion itself I use scene2d actions, since the scene is already a `Group` and the pictures are probably plain actors. `BaseImage` is used with the actor's `setPosition(x, y, align)`, so `addAction` and `clearActions` should be available, though that still has to be checked. The motion is `Actions.forever` over a `sequence` of a `moveBy` out and a `moveBy` back, eased with `Interpolation.sine`. It returns to the home position at the end of each cycle, so it never drifts away over a long transition. Both classes are libGDX, which the file already depends on, so each needs only an import.

I considered putting the motion into the constructor, so the pictures start moving when the scene is built. But the scene is built on first use inside `random()`, and from the caller we only know that `scene = SpineAnim.random()` is followed by `scene.play()`. Starting in `play()` ties the motion to the same moment as the sound and the spines. It also gives the reset a natural home. Another option was to rebuild the scene on every transition instead of resetting it. That would throw away the caching and reload nothing useful, because the art already belongs to `Resource`.

The sway rules live in one private method, `sway(int i)`, so `play()` just loops over the pictures. Even indices sit in the lower row at `.25f` of the height and bob vertically by `BOB` of the scene height. Odd indices sit in the upper row at `.7f` and drift sideways by `DRIFT` of the scene width. The sign flips every second picture (`(i / 2) % 2`), so neighbours in the same row move against each other. The duration is `SWAY_TIME + .3f * (i % 3)`, so pictures do not all turn at the same instant. The amounts are fractions of `getWidth()`/`getHeight()`, which the constructor sets to `BaseGame.WIDTH` and `BaseGame.HEIGHT`. That keeps the motion proportional to the stage.

To give values: the beach theme has one picture, the wave, at index 0. Today it sits centred at `w / 2, h * .25f` and never moves. With the new lines it bobs up by `.02f * h` over 1.2 seconds and back over 1.2 seconds, repeating. The diving theme has six pictures at `w * 1/7` through `w * 6/7`. Index 0 bobs upward first. Index 1 drifts right by `.03f * w` over 1.5 seconds. Index 2 bobs downward first over 1.8 seconds. Index 3 drifts left over 1.2 seconds. Index 4 bobs upward over 1.5 seconds. Index 5 drifts right over 1.8 seconds. Today all six are static.

There are some edge cases. The exvactor theme has no picture beyond its first image entry, which is used as the backdrop; the rest are atlases. Its `images` is empty and `homes` has length zero, so the loop in `play()` does nothing and that theme behaves as today. The backdrop is never in `images`, so it never moves and no stage edge is uncovered. `disposeAll()` removes the cached scenes from their parent. Removed actors are no longer acted on, so the forever actions simply stop running with them, and nothing else needs to change there.

The callers keep working unchanged. `random()` and `play()` keep their signatures. `disposeAll()` is untouched. The test that counts `SpineAnim` actors on a stage still sees one group per scene, because no actor is added to the stage itself. The class comment says what the scene holds. I extend it with a sentence about the pictures moving, and I extend the comment on `play()` so it no longer claims to start only the sound and the spines.

A test should pin down three things. After `play()` and an act of half a cycle, an even-indexed picture's x still equals its home while its y differs, and the reverse holds for an odd-indexed picture. Calling `play()` twice leaves each picture with exactly one action and back at its recorded home at that moment. For the exvactor theme, `play()` does not fail when there are no pictures.

@@ -6,8 +6,10 @@
 import cn.mirato.utils.Resource;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.R.R;
@@ -16,7 +18,8 @@
 /**
  * The scene a stage transition slides across the screen: a backdrop the size of the stage, the
  * theme's pictures and spines over it, and its sound. One per theme of common/stageanim, built
- * on first use and kept until disposeAll.
+ * on first use and kept until disposeAll. While it plays, the pictures sway: those in the lower
+ * third bob up and down, those in the upper third drift sideways.
  */
 public class SpineAnim extends Group {
 	// The sound, then the backdrop, then further pictures and spine atlases.
@@ -34,6 +37,11 @@
 	private static final SpineAnim[] anims = new SpineAnim[THEMES.length];
 	private final String sound;
 	private final Array<BaseSpine> spines = new Array<BaseSpine>();
+	// How far pictures bob (of the height) and drift (of the width), and the shortest half sway.
+	private static final float BOB = .02f, DRIFT = .03f, SWAY_TIME = 1.2f;
+	private final Array<BaseImage> images = new Array<BaseImage>();
+	// The laid-out bottom-left corner of each picture, x then y, to start every play from.
+	private final float[] homes;
 
 	private SpineAnim(String[] theme) {
 		float w = BaseGame.WIDTH, h = BaseGame.HEIGHT;
@@ -42,7 +50,6 @@
 		BaseImage bg = new BaseImage(theme[1]);
 		bg.setSize(w, h);
 		addActor(bg);
-		Array<BaseImage> images = new Array<BaseImage>();
 		for (int i = 2; i < theme.length; i++) {
 			if (theme[i].endsWith(".atlas")) {
 				spines.add(new BaseSpine(theme[i]));
@@ -51,8 +58,11 @@
 			}
 		}
 		// Pictures spread along the lower and upper thirds by turns, spines stand in a row.
+		homes = new float[images.size * 2];
 		for (int i = 0; i < images.size; i++) {
 			images.get(i).setPosition(w * (i + 1) / (images.size + 1), h * (i % 2 == 0 ? .25f : .7f), Align.center);
+			homes[i * 2] = images.get(i).getX();
+			homes[i * 2 + 1] = images.get(i).getY();
 			addActor(images.get(i));
 		}
 		for (int i = 0; i < spines.size; i++) {
@@ -70,12 +80,32 @@
 		return anims[i];
 	}
 
-	/** Plays the sound and each spine's first animation, looped. */
+	/**
+	 * Plays the sound and each spine's first animation, looped, and sets every picture swaying from
+	 * its laid-out place.
+	 */
 	void play() {
 		((Sound) Resource.getResource().get(sound)).play();
 		for (BaseSpine spine : spines) {
 			spine.playAnim(spine.getAnims().first().getName(), true);
 		}
+		for (int i = 0; i < images.size; i++) {
+			sway(i);
+		}
+	}
+
+	/** Puts picture i back at its place and starts it swaying: lower ones bob, upper ones drift. */
+	private void sway(int i) {
+		BaseImage image = images.get(i);
+		image.clearActions();
+		image.setPosition(homes[i * 2], homes[i * 2 + 1]);
+		// Neighbours in a row move against each other and turn at different times.
+		float sign = (i / 2) % 2 == 0 ? 1 : -1;
+		float dx = i % 2 == 0 ? 0 : getWidth() * DRIFT * sign;
+		float dy = i % 2 == 0 ? getHeight() * BOB * sign : 0;
+		float time = SWAY_TIME + .3f * (i % 3);
+		image.addAction(Actions.forever(Actions.sequence(Actions.moveBy(dx, dy, time, Interpolation.sine),
+				Actions.moveBy(-dx, -dy, time, Interpolation.sine))));
 	}
 
 	/** Drops the scenes; their art belongs to Resource, which is disposed after this. */
